The sign-in card is reused as the user logs in or out and as book lists arrive, but it keeps leftovers from earlier calls. After login, tapping the card can still start login. After logout, the right-hand container keeps its signed-in action. A shorter or emptier book list leaves old covers, texts, link and reported book id in place.

Each call should leave only what its own arguments describe. A null listener means no action, a cover slot without an id is hidden, and statistics carry no id when there is no first book. A null book list object should still change nothing.

The card is one view that gets called again and again as the user's state changes, yet its setters mostly add to what is already there. When an argument is missing, the present code skips the assignment, so the result depends on the history of calls and not only on the latest one. I want each setter to fully decide the parts it owns.

The clearest case is the click handling. setLoginData puts a login listener on signInRightView and another on the card itself. setSignInData then touches only signInRightView and rightLayout, and only when the passed listeners are non-null. Nothing takes the listener off the card, so after a successful login a tap that reaches the card background still calls activity.startLogin().

The opposite direction is wrong too. setSignInData puts its second listener on rightLayout, and setLoginData never touches that container. After a logout, a tap there runs the signed-in action, although the comment in setLoginData promises that a tap anywhere on the card starts login.

Clearing a listener needs some care on Android. View.setOnClickListener marks the view clickable even when its argument is null, and a clickable view consumes the tap. If I only passed null to rightLayout, the tap would stop there and never reach the login listener on the card. So I want one small helper, setClickAction, that sets the listener and then makes isClickable follow whether the listener is non-null. Every place that has to drop an action can use it.

With that helper, setSignInData clears the card and hands both of its listeners over as they are, null included. Take setLoginData followed by setSignInData(info, null, cardListener). Today the button keeps the login listener, the card keeps the login listener, and only rightLayout gets cardListener. Under the new code the button and the card have no listener and are not clickable, while rightLayout has cardListener.

I considered a flag that remembers whether login listeners are installed, so that a null argument would still preserve any other earlier listener. That keeps the dependence on history that causes the problem, and it adds state that can itself go stale. A null listener meaning no action is easier to rely on. BookShelfFragment passes the results of getRightListener and getCardListener, which are probably non-null in the normal states. It still has to be checked that no host attaches its own listener to the card or to the button and expects it to survive setSignInData.

In setLoginData the two listeners have identical bodies, so I build one loginClick and give it to both the button and the card. The order inside stays as it is: the next task is registered first, then login starts, then EventTrackAgent.onClick receives the clicked view. The runnable still runs only when the result equals 1. Naming the lambda parameters view and result also removes the confusing double use of it.

The book strip has the same weakness in its data. Each cover is loaded only if cbidList reaches its index and the id is non-null; otherwise the slot keeps its earlier image. Suppose a first call has cbidList "11", "22", "33" and a second call has only "44". Today the strip ends up with the covers of 44, 22 and 33, so two of them belong to books that are no longer in the list. Under the new code the first slot shows 44 and the other two are INVISIBLE.

I prefer hiding a slot to setting its drawable to null. Image loading is probably asynchronous, so an earlier request could finish after the drawable is cleared and bring the old cover back. A hidden view is safe against that. INVISIBLE also keeps the slot's place in the constraint layout, whereas GONE could shift its neighbours. One consequence is that a slot without an id is hidden on the very first call as well, instead of showing whatever the layout puts there. A slot becomes VISIBLE again as soon as it gets an id.

The texts and the link follow the same rule. When bookList is null or empty, the present conditions skip both assignments, so the earlier title and intro stay. Reading the first entry with getOrNull(0) covers a null list, an empty list and a null first entry alike, and all three set the texts to null. For the link, I drop the listener on bookLeftLayout before the existing check on url. With a non-empty url the listener is installed again, and setOnClickListener makes the block clickable. With an empty url the block becomes inert instead of opening the previous address.

The statistics on bookLeftLayout need attention as well. They are bound only when the first id is present, so a strip that has a url but no first id would report a click under the previous book. I let bindBookStatistic accept a null bid and leave out x5 in that case, while pdid, dt, did and x2 keep their values. Widening the parameter from String to String? is compatible for every existing caller. Such a strip is now bound even if nothing was bound before. I assume that a second bindStatistical call on the same view replaces the first; this is probably so, but it should be confirmed.

Two behaviours in setBookList stay on purpose. A null owner still returns at once and changes nothing, because it carries no list at all and probably means that no data arrived. Ids still go through toLong, so a non-numeric id still throws NumberFormatException; how to treat bad ids is a separate question.

Treating the three covers alike is easiest with a list, so bookCovers replaces the three separate fields. Those fields are assigned in three constructors whose bodies do the same work, and I would have to make the same change three times. That is a good reason to move the inflation and lookups into one initViews function that every constructor calls. The property initialisers run after the super call and before the constructor body, so the values that initViews assigns are not overwritten. The inflation still comes first, because the lookups depend on it.

A test should drive transitions, since single calls already look correct. After setLoginData and then setSignInData with null listeners, neither the card nor the button may have a click listener or be clickable. After setSignInData and then setLoginData, rightLayout must not be clickable, so that a tap on it reaches the card. For the strip, I would follow a three-book owner with a one-book owner and then with an owner that has no lists and no url, and check the visibility of each cover, both texts and the left block's listener. A final call with a null owner must leave all of that untouched.

@@ -4,8 +4,9 @@
  * intro. Each constructor inflates the same layout into this view and caches its child views in
  * nullable fields, which every setter reaches through safe calls. setSignInData and setLoginData
  * toggle the same title, read-time and tip views in opposite directions, so whichever ran last
- * decides what shows. Click listeners are only ever added or replaced, never cleared, so a
- * listener from an earlier call can outlive a mode change.
+ * decides what shows. Both also replace or clear the click listeners of the card, its right-hand
+ * container and the action button, and setBookList does the same for the left block, so no
+ * listener from an earlier call outlives a mode change.
  */
 package com.xx.reader.signin.ui
 
@@ -55,9 +56,11 @@
     private var tipView: TextView? = null
     private var tipBottomView: ImageView? = null
 
-    private var bookCover0: QRImageView? = null
-    private var bookCover1: QRImageView? = null
-    private var bookCover2: QRImageView? = null
+    /**
+     * The three cover slots in the order of cbidList; an entry is null if the layout has no view
+     * with that id.
+     */
+    private var bookCovers: List<QRImageView?> = emptyList()
 
     private var bookNameView: TextView? = null
     private var bookDesView: TextView? = null
@@ -72,6 +75,28 @@
         attrs,
         defStyleAttr
     ) {
+        initViews()
+    }
+
+    /**
+     * Same inflation and lookups as the three-argument constructor, used when the view is built in
+     * code.
+     */
+    constructor(context: Context) : super(context) {
+        initViews()
+    }
+
+    /**
+     * Same inflation and lookups, used when the view comes from XML without a style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initViews()
+    }
+
+    /**
+     * Inflates the card layout and caches its child views; every constructor calls this once.
+     */
+    private fun initViews() {
         // Inflates with attachToRoot true, so the layout's views are children of this view before
         // the lookups below run; a lookup done before inflating would return null.
         LayoutInflater.from(getContext()).inflate(R.layout.xx_sign_in_item_layout, this, true)
@@ -82,16 +107,18 @@
         // Only the read-time number gets this typeface; the minute label next to it keeps the
         // layout's font.
         todayReadTimeView?.let {
-            it.typeface = Utility.getTypeface("100",true)
+            it.typeface = Utility.getTypeface("100", true)
         }
         todayReadMinuteView = findViewById(R.id.sign_in_item_today_read_minute)
         signInRightView = findViewById(R.id.sign_in_item_right)
         tipView = findViewById(R.id.sign_in_item_tip)
         tipBottomView = findViewById(R.id.sign_in_item_tip_bottom)
 
-        bookCover0 = findViewById(R.id.sign_in_new_user_book_cover0)
-        bookCover1 = findViewById(R.id.sign_in_new_user_book_cover1)
-        bookCover2 = findViewById(R.id.sign_in_new_user_book_cover2)
+        bookCovers = listOf(
+            findViewById<QRImageView>(R.id.sign_in_new_user_book_cover0),
+            findViewById<QRImageView>(R.id.sign_in_new_user_book_cover1),
+            findViewById<QRImageView>(R.id.sign_in_new_user_book_cover2)
+        )
 
         bookNameView = findViewById(R.id.sign_in_item_book_name)
         bookDesView = findViewById(R.id.sign_in_item_book_des)
@@ -99,66 +126,6 @@
 
         bookLeftLayout = findViewById(R.id.xx_sign_in_book_left)
         rightLayout = findViewById(R.id.xx_sign_in_right)
-    }
-
-    /**
-     * Same inflation and lookups as the three-argument constructor, used when the view is built in
-     * code.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.xx_sign_in_item_layout, this, true)
-        titleView = findViewById(R.id.sign_in_item_login_title)
-        subTitleView = findViewById(R.id.sign_in_item_login_sub_title)
-        todayReadView = findViewById(R.id.sign_in_item_today_read)
-        todayReadTimeView = findViewById(R.id.sign_in_item_today_read_time)
-        todayReadTimeView?.let {
-            it.typeface = Utility.getTypeface("100", true)
-        }
-        todayReadMinuteView = findViewById(R.id.sign_in_item_today_read_minute)
-        signInRightView = findViewById(R.id.sign_in_item_right)
-        tipView = findViewById(R.id.sign_in_item_tip)
-        tipBottomView = findViewById(R.id.sign_in_item_tip_bottom)
-
-        bookCover0 = findViewById(R.id.sign_in_new_user_book_cover0)
-        bookCover1 = findViewById(R.id.sign_in_new_user_book_cover1)
-        bookCover2 = findViewById(R.id.sign_in_new_user_book_cover2)
-
-        bookNameView = findViewById(R.id.sign_in_item_book_name)
-        bookDesView = findViewById(R.id.sign_in_item_book_des)
-        bookTipView = findViewById(R.id.sign_in_book_tip)
-
-        bookLeftLayout = findViewById(R.id.xx_sign_in_book_left)
-        rightLayout = findViewById(R.id.xx_sign_in_right)
-    }
-
-    /**
-     * Same inflation and lookups, used when the view comes from XML without a style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.xx_sign_in_item_layout, this, true)
-        titleView = findViewById(R.id.sign_in_item_login_title)
-        subTitleView = findViewById(R.id.sign_in_item_login_sub_title)
-        todayReadView = findViewById(R.id.sign_in_item_today_read)
-        todayReadTimeView = findViewById(R.id.sign_in_item_today_read_time)
-        todayReadTimeView?.let {
-            it.typeface = Utility.getTypeface("100", true)
-        }
-        todayReadMinuteView = findViewById(R.id.sign_in_item_today_read_minute)
-        signInRightView = findViewById(R.id.sign_in_item_right)
-        tipView = findViewById(R.id.sign_in_item_tip)
-        tipBottomView = findViewById(R.id.sign_in_item_tip_bottom)
-
-        bookCover0 = findViewById(R.id.sign_in_new_user_book_cover0)
-        bookCover1 = findViewById(R.id.sign_in_new_user_book_cover1)
-        bookCover2 = findViewById(R.id.sign_in_new_user_book_cover2)
-
-        bookNameView = findViewById(R.id.sign_in_item_book_name)
-        bookDesView = findViewById(R.id.sign_in_item_book_des)
-        bookTipView = findViewById(R.id.sign_in_book_tip)
-
-        bookLeftLayout = findViewById(R.id.xx_sign_in_book_left)
-        rightLayout = findViewById(R.id.xx_sign_in_right)
-
     }
 
 
@@ -224,14 +191,13 @@
                 setTipVisibility(View.GONE)
             }
         }
-        // A null listener leaves whatever listener the button already had, including the login
-        // handler installed by setLoginData.
-        onClickListener?.let { click ->
-            signInRightView?.setOnClickListener(click)
-        }
-        listener?.let {
-            rightLayout?.setOnClickListener(it)
-        }
+        // The card itself has no action when logged in; the login trigger that setLoginData puts on
+        // it would start login again.
+        setClickAction(this, null)
+        // Both listeners replace the earlier ones, and a null one leaves its view without an
+        // action.
+        setClickAction(signInRightView, onClickListener)
+        setClickAction(rightLayout, listener)
     }
 
     /**
@@ -241,6 +207,16 @@
     fun setTipVisibility(visibility: Int) {
         tipView?.visibility = visibility
         tipBottomView?.visibility = visibility
+    }
+
+    /**
+     * Makes listener the only click action of target, or removes the action if it is null.
+     * setOnClickListener marks a view clickable even for a null listener, and a clickable view
+     * consumes the tap, so the flag is reset to let the tap reach the parent.
+     */
+    private fun setClickAction(target: View?, listener: View.OnClickListener?) {
+        target?.setOnClickListener(listener)
+        target?.isClickable = listener != null
     }
 
     /**
@@ -273,28 +249,21 @@
         signInRightView?.let { it.setTextColor(YWResUtil.getColor(it.context, R.color.surface12)) }
 
         // The follow-up task is registered before login starts; runnable runs only when the
-        // callback receives 1, so any other result leaves the card unchanged. Inside the task, it
-        // is the login result, while in the EventTrackAgent call it is the clicked view.
-        signInRightView?.setOnClickListener {
-            activity.setLoginNextTask {
-                if (it == 1) {
+        // callback receives 1, so any other result leaves the card unchanged.
+        val loginClick = View.OnClickListener { view ->
+            activity.setLoginNextTask { result ->
+                if (result == 1) {
                     runnable.run()
                 }
             }
             activity.startLogin()
-            EventTrackAgent.onClick(it)
-        }
-        // Repeats the login flow on the card itself, so a tap anywhere on it starts login;
-        // setSignInData never removes this root listener.
-        setOnClickListener {
-            activity.setLoginNextTask {
-                if (it == 1) {
-                    runnable.run()
-                }
-            }
-            activity.startLogin()
-            EventTrackAgent.onClick(it)
-        }
+            EventTrackAgent.onClick(view)
+        }
+        // The button and the card share the login trigger. The right-hand container loses the
+        // action that setSignInData gave it, so a tap there reaches the card and starts login too.
+        setClickAction(signInRightView, loginClick)
+        setClickAction(rightLayout, null)
+        setClickAction(this, loginClick)
     }
 
     /**
@@ -306,51 +275,35 @@
         val cbidList = owner.cbidList
         val bookList = owner.bookList
 
-        // Each of the three covers is filled only if the list has that index and its id is
-        // non-null; otherwise that cover keeps its earlier image. Ids go through toLong, so a
-        // non-numeric id throws NumberFormatException.
-        if (cbidList != null) {
-            if (cbidList.size > 0) {
-                val bid = cbidList[0]
-                bid?.let {
-                    YWImageLoader.displayImageSized(
-                        bookCover0,
-                        UniteCover.getCoverUrl(it.toLong())
-                    )
-                    // Only the first book id is bound to the left block's statistics, with pdid
-                    // "bookshelf" and did "booklist_banner".
-                    bookLeftLayout?.let { layout ->
-                        bindBookStatistic(
-                            layout,
-                            "bookshelf",
-                            "booklist_banner",
-                            it
-                        )
-                    }
-                }
-            }
-
-            if (cbidList.size > 1) {
-                val bid = cbidList[1]
-                bid?.let {
-                    YWImageLoader.displayImageSized(
-                        bookCover1,
-                        UniteCover.getCoverUrl(it.toLong())
-                    )
-                }
-            }
-            if (cbidList.size > 2) {
-                val bid = cbidList[2]
-                bid?.let {
-                    YWImageLoader.displayImageSized(
-                        bookCover2,
-                        UniteCover.getCoverUrl(it.toLong())
-                    )
-                }
-            }
-        }
-        // The left block becomes clickable only when url is non-empty; with an empty or null url,
-        // any earlier listener on it stays.
+        // Each cover slot is filled only if the list has that index and its id is non-null;
+        // otherwise the slot is hidden. INVISIBLE keeps its place in the layout and also hides an
+        // earlier cover that finishes loading late. Ids go through toLong, so a non-numeric id
+        // throws NumberFormatException.
+        bookCovers.forEachIndexed { index, cover ->
+            val bid = cbidList?.getOrNull(index)
+            if (bid != null) {
+                cover?.visibility = View.VISIBLE
+                YWImageLoader.displayImageSized(
+                    cover,
+                    UniteCover.getCoverUrl(bid.toLong())
+                )
+            } else {
+                cover?.visibility = View.INVISIBLE
+            }
+        }
+        // Only the first book id is bound to the left block's statistics, with pdid "bookshelf" and
+        // did "booklist_banner"; without a first id the block is bound again with no book id.
+        bookLeftLayout?.let { layout ->
+            bindBookStatistic(
+                layout,
+                "bookshelf",
+                "booklist_banner",
+                cbidList?.getOrNull(0)
+            )
+        }
+        // The earlier listener is dropped first, so the left block is clickable only when this
+        // owner's url is non-empty.
+        setClickAction(bookLeftLayout, null)
         if (!TextUtils.isEmpty(url)) {
             bookLeftLayout?.setOnClickListener {
                 // trackClick is called on the same view that bindBookStatistic bound data to,
@@ -360,17 +313,14 @@
                 EventTrackAgent.onClick(it)
             }
         }
-        if (owner.bookList != null) {
-            // Only the first book's title and intro are shown; a null first entry sets both texts
-            // to null, which clears them.
-            if (bookList != null && bookList.size > 0) {
-                bookNameView?.text = bookList[0]?.title
-                // filterNot drops every whitespace character, newlines included, so the intro
-                // shows as one unbroken run: "A b\nc" becomes "Abc".
-                bookDesView?.text = bookList[0]?.intro?.replace("(\\n[\\s\\r]*)+", "\n")
-                    ?.filterNot { it.isWhitespace() }
-            }
-        }
+        // Only the first book's title and intro are shown; a null list, an empty list or a null
+        // first entry sets both texts to null, which clears them.
+        val firstBook = bookList?.getOrNull(0)
+        bookNameView?.text = firstBook?.title
+        // filterNot drops every whitespace character, newlines included, so the intro shows as one
+        // unbroken run: "A b\nc" becomes "Abc".
+        bookDesView?.text = firstBook?.intro?.replace("(\\n[\\s\\r]*)+", "\n")
+            ?.filterNot { it.isWhitespace() }
         // This fixed label is set on every non-null owner, even when cbidList and bookList are
         // both null.
         bookTipView?.text = "畅销爆款"
@@ -379,15 +329,17 @@
     /**
      * 绑定统计数据
      */
-    fun bindBookStatistic(view: View, pdid: String, did: String, bid: String) {
+    fun bindBookStatistic(view: View, pdid: String, did: String, bid: String?) {
         // Attaches key-value data to the view: dt is always "button", x2 is always "4", and bid is
-        // wrapped by buildBidJson before going into x5.
+        // wrapped by buildBidJson before going into x5, which is left out for a null bid.
         StatisticsBinder.bindStatistical(view) {
             it.setData("pdid", pdid)
             it.setData("dt", "button")
             it.setData("did", did)
             it.setData("x2", "4")
-            it.setData("x5", StatisticsUtils.buildBidJson(bid))
+            if (bid != null) {
+                it.setData("x5", StatisticsUtils.buildBidJson(bid))
+            }
         }
     }
 }
